The tests for the loading states mostly look at where things end up, not how they get there. A throwing block is judged only by its last state, so a builder that never announces loading before failing would still pass. The combined loading flag is never checked against a source that fails, one that starts over, one added while being observed, or a removed one that emits again. Please make the tests cover these transitions, and also check that loading, finished and failed states carry only what belongs to them. Keep every existing check.

The header promises that the DataSource builders emit a loading state and then a success, completed or error state. The success and completed tests honour that by comparing the isLoading values of everything recorded with true followed by false. The error test does not. It takes the last recorded element from each builder and asserts that its throwable is the exception that was thrown, so whatever was emitted earlier goes unexamined.

A concrete input shows the hole. Suppose resourceLiveData regresses so that a throwing block yields a single error state with no loading state in front. The recorded list then has one element, its throwable is boom, and the present assertSame passes. If the isLoading values are compared with listOf(true, false), the same list gives listOf(false) and the test fails. A screen that shows progress during a request depends on exactly that first state.

I want the error case to have the same shape as its two siblings: record once, check the sequence, then check the contents. Since the two builders return different resource types, and only one of them has a value to inspect, I split the test in two. A failure then says by its name which builder broke. The assertSame checks and the comment explaining why they are not assertEquals both stay, because identity of the exception is a deliberate requirement.

The contents of each state also deserve more attention. The success test checks that the second state holds 42, but it says nothing about the first state's value or about a throwable on either one. The completion test looks only at the final throwable. I add null checks for the fields that have no business being set: no value and no throwable while loading, no throwable after success, and no value after an error. The resource classes probably leave those fields null already, since a completed resource is already required to have a null throwable.

The second group of gaps concerns LoadingLiveData. In the main test, completion starts out loading and the result is observed, yet nothing is asserted until data is loading too and completion has finished. The initial true, with one source loading and the other having emitted nothing, is never pinned. Asserting it straight after observation costs one line and separates the two contributions: first completion alone keeps the result true, then data alone does.

That test also stops the first time the result becomes false. In practice a source can load again, for example on a refresh, and an aggregate that counted finished sources instead of reading their current state could get stuck. I let the same data source go back to loading and then succeed with 2. The expected results after the first success are therefore false, true, false. I keep this in the existing test because it continues the same story and needs no new setup.

Failure is the other way loading can end, and no LoadingLiveData test uses it. If the aggregate waited only for a success, a failed request would leave progress on show for good, and every present check would still pass. I add a test with a completion source and a data source, both loading. Completion fails first, and the result must stay true because data is still loading. Then data fails too, and the result must turn false. Finally completion starts loading again, as a retry would, and the result must become true.

For that test I need resources in the error state. I could call some error factory on the resource classes directly, but this code uses only loading, completed and success, and I do not want to assume a name or signature for anything else. The throwing builders already produce such resources, so two small helpers record a throwing block and return the last state. The cost is a dependency on the builders: if they break, the aggregate tests may fail as well. The dedicated error tests will point at the cause, so I accept that.

Both helpers and both error tests throw the same exception, so boom becomes a property of the test class instead of a local variable. Nothing here modifies it on purpose, and JUnit creates a fresh instance of the class for each test method, so sharing it does not tie tests together. The identity checks remain meaningful because each one compares against the very object that the block threw.

Sources can also join late. The main test adds data before anyone observes the result, which exercises only one of the two orders. I add a test that observes a LoadingLiveData over a completed source, confirms false, adds an empty source, and then lets that source start loading. The result must turn true, and it must turn false once the late source fails. I add the source empty and set its value afterwards, so the test pins that an added source is followed, without also dictating what happens during the call that adds it.

The removal test has a subtler weakness. It asserts false after the loading source is taken out, but never asserts true before, so an aggregate that always answered false would satisfy that part. Checking true first makes the removal itself the cause of the change. Of the three sources there, one has no value, one is completed and only removed is loading, so the expected value before removal is unambiguous.

After removal I let the removed source emit loading again and expect false. The following step, where other emits completed once more, then becomes more useful than it is today. At that point the removed source holds a loading value, and any recomputation that still reads it would answer true. So the first check catches an observer that was left attached, and the second catches a source that was left in the set being evaluated. The final check that a second removal returns false is untouched.

I assert on loading.value after each step and not on the whole recorded sequence of booleans. Whether LoadingLiveData repeats an unchanged value is not something these tests promise, and fixing that would turn a harmless internal choice into a contract. The builders are different, because there the exact two-step sequence is the contract. The header needs to mention the failures, the reloads and the changing set of sources, and it should stop claiming that every test works through record and direct value changes, since the builder tests set no values themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the DataSource builders emit a loading state and then a success,
- * completed or error state. It also checks that LoadingLiveData reports true while any added
- * source is loading, and that setEditTextError sets or clears an EditText error. Each test watches
- * a LiveData through record and drives its sources by setting MutableLiveData values directly.
+ * completed or error state, each carrying only what belongs to it. It also checks that
+ * LoadingLiveData reports true while any added source is loading, across failures, reloads and
+ * changes to its set of sources, and that setEditTextError sets or clears an EditText error. The
+ * LiveData tests watch through record; those for LoadingLiveData drive its sources by setting
+ * MutableLiveData values directly.
  */
 package ro.valnevo
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val source = object : DataSource { override val context = EmptyCoroutineContext }
+    private val boom = IllegalStateException()
+
+    /** The error state that the resource builder ends in when its block throws boom. */
+    private fun failedData() = record(source.resourceLiveData<Int> { throw boom }).last()
+
+    /** The error state that the completion builder ends in when its block throws boom. */
+    private fun failedCompletion() = record(source.completionLiveData { throw boom }).last()
 
     /**
      * Observes forever so the LiveData is active without a lifecycle owner, then idles the main
@@ -43,23 +52,37 @@
     fun resourceEmitsLoadingThenSuccess() {
         val seen = record(source.resourceLiveData { 42 })
         assertEquals(listOf(true, false), seen.map { it.isLoading() })
+        assertNull(seen[0].value)
+        assertNull(seen[0].throwable)
         assertEquals(42, seen[1].value)
+        assertNull(seen[1].throwable)
     }
 
     @Test
     fun completionEmitsLoadingThenCompleted() {
         val seen = record(source.completionLiveData {})
         assertEquals(listOf(true, false), seen.map { it.isLoading() })
+        assertNull(seen[0].throwable)
         assertNull(seen[1].throwable)
     }
 
     @Test
-    fun throwingBlockEndsInError() {
-        val boom = IllegalStateException()
+    fun throwingResourceBlockEmitsLoadingThenError() {
+        val seen = record(source.resourceLiveData<Int> { throw boom })
+        assertEquals(listOf(true, false), seen.map { it.isLoading() })
+        assertNull(seen[0].throwable)
+        assertNull(seen[1].value)
         // Both builders must hand on the very same exception instance, hence assertSame rather
         // than assertEquals.
-        assertSame(boom, record(source.resourceLiveData<Int> { throw boom }).last().throwable)
-        assertSame(boom, record(source.completionLiveData { throw boom }).last().throwable)
+        assertSame(boom, seen[1].throwable)
+    }
+
+    @Test
+    fun throwingCompletionBlockEmitsLoadingThenError() {
+        val seen = record(source.completionLiveData { throw boom })
+        assertEquals(listOf(true, false), seen.map { it.isLoading() })
+        assertNull(seen[0].throwable)
+        assertSame(boom, seen[1].throwable)
     }
 
     @Test
@@ -69,12 +92,50 @@
         val loading = LoadingLiveData(completion)
         loading += data
         record(loading)
+        // completion is loading from the start, while data has emitted nothing yet.
+        assertEquals(true, loading.value)
         data.value = DataResource.loading()
         // With completion done but data still loading, the result stays true; it turns false only
         // once data succeeds.
         completion.value = CompletionResource.completed()
         assertEquals(true, loading.value)
         data.value = DataResource.success(1)
+        assertEquals(false, loading.value)
+        // A source that starts over after succeeding counts as loading again.
+        data.value = DataResource.loading()
+        assertEquals(true, loading.value)
+        data.value = DataResource.success(2)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun loadingEndsOnceEverySourceFailed() {
+        val completion = MutableLiveData(CompletionResource.loading())
+        val data = MutableLiveData<DataResource<Int>>()
+        val loading = LoadingLiveData(completion)
+        loading += data
+        record(loading)
+        data.value = DataResource.loading()
+        // One failure must not hide that the other source is still loading.
+        completion.value = failedCompletion()
+        assertEquals(true, loading.value)
+        data.value = failedData()
+        assertEquals(false, loading.value)
+        // A retry after the failure is loading again.
+        completion.value = CompletionResource.loading()
+        assertEquals(true, loading.value)
+    }
+
+    @Test
+    fun loadingFollowsSourceAddedWhileObserved() {
+        val loading = LoadingLiveData(MutableLiveData(CompletionResource.completed()))
+        record(loading)
+        assertEquals(false, loading.value)
+        val late = MutableLiveData<DataResource<Int>>()
+        loading += late
+        late.value = DataResource.loading()
+        assertEquals(true, loading.value)
+        late.value = failedData()
         assertEquals(false, loading.value)
     }
 
@@ -86,7 +147,12 @@
         // loading.
         val loading = LoadingLiveData(MutableLiveData(), removed, other)
         record(loading)
+        // Only removed is loading, so taking it out is what turns the result false.
+        assertEquals(true, loading.value)
         loading -= removed
+        assertEquals(false, loading.value)
+        // Loading again in a removed source has no effect, not even when another source emits.
+        removed.value = CompletionResource.loading()
         assertEquals(false, loading.value)
         other.value = CompletionResource.completed()
         assertEquals(false, loading.value)
